If the key request made when the password-reset screen opens fails, the screen has no key and never asks for one again. Every tap on the send-code or commit button then tries to encrypt with an empty key until the user leaves and reopens the screen. A tap without a key should fetch one instead, so the flow recovers on its own.

When no key is stored, `initData` calls `getKey()` once. Nothing else ever calls it. If that reply fails or has no body, `getKey`'s success handler leaves `key` empty. Any tap then goes straight into `onClick`, and both branches build their ciphertext from `key.getBytes()`. The stored value might also be null rather than empty; `TextUtils.isEmpty` already treats both alike, and then `key.getBytes()` cannot even run. Either way the tap probably ends in the existing catch block with a printed stack trace, or sends something built from an empty key. Nothing on the screen ever requests a new key, so the only way out is to leave and come back.

I want a single check at the top of `onClick`. If `key` is empty, call `getKey()` and return; otherwise run the branches exactly as today. Both buttons need a key, and these are the only two views wired to this listener, so one check covers both. I considered checking inside each branch, after the phone and code validation, so the validation toasts would still appear. But nothing can be sent without a key anyway, so that only splits the same check in two.

I also considered resuming the tapped action automatically once the key arrives. Calling `onClick` again from the callback could be swallowed by the `@SingleClick` aspect if the reply comes back quickly, so I rely on the next tap instead. Fetching the key shows the usual request handling, and a later tap with a valid key behaves exactly as before. Two taps in a row may fire two key requests. The last reply wins, and each tap encrypts and sends whichever key is current at that moment, so ciphertext and key stay consistent.

Two comments become wrong and need updating: the one in `initData` and the one in `getKey`'s handler about later taps. A test should start with no stored key and a failing first `getKey`, then tap send-code with the phone "13800000000". Today no further key request is made and no code request follows. With the new check, that tap issues a key request; after a successful reply, the next tap sends the code request with the fresh key.

@@ -71,8 +71,8 @@
         key = UserInfoUtils.getStringInfo(mInstance, "key");
         //如果没有key，申请一个新的
         if (TextUtils.isEmpty(key)) {
-            // getKey answers asynchronously, so key changes only when its reply arrives, and a tap
-            // before then uses the value held at that moment.
+            // getKey answers asynchronously, so key changes only when its reply arrives; until
+            // then onClick asks for a key again instead of encrypting.
             getKey();
         }
     }
@@ -80,6 +80,12 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // Both buttons need a key. If the first request failed, key is still empty and nothing
+        // else would ask again, so request one now and let the next tap do the work.
+        if (TextUtils.isEmpty(key)) {
+            getKey();
+            return;
+        }
         if (v == mCountdownView) {
             // Only the character count is checked, and it must be exactly 11.
             if (mPhoneView.getText().toString().length() != 11) {
@@ -181,8 +187,8 @@
 
                     @Override
                     public void onSucceed(HttpData<GetKey> result) {
-                        // A failed or empty reply leaves key unchanged, so later taps encrypt with
-                        // the previous value.
+                        // A failed or empty reply leaves key unchanged: a previous value is still
+                        // used by later taps, and an empty one makes the next tap ask again.
                         if (result != null && result.isSuccess() && result.getBody() != null) {
                             key = result.getBody().getKey();
                             UserInfoUtils.saveStringInfo(mInstance, "key", key);
